A Long property delegated to a Bundle reads 0 when the entry under its key was put there as an Int. The key is present, so the configured default is not used either, and a caller cannot tell this 0 from a real one. This is easy to hit with ids, which one screen may store as Int and another may read as Long. Let a property opt in to accepting entries of the smaller integer types at their real value. Properties that do not opt in must behave exactly as they do today, and written entries must stay Long.

The getter first asks containsKey(name). When the key is missing it hands null to readTransform, and when the key is present it hands over getLong(name, 0L). That works as long as the entry really is a Long. The platform's Bundle.getLong casts the stored object to Long, and when the cast fails it logs a warning and returns the default it was given, which here is 0L. So an Int entry passes the presence check and then loses its value.

The factory makes this harder to notice. Its readTransform is { it ?: default }, so the default applies only to null, and a mismatched entry arrives as 0L instead. Its comment even says that the 0 argument never applies, which does not hold for an entry of another type. I need to correct that sentence anyway, because the comment has to describe which entries are read and how.

Take a property built with a default of -1L and a bundle that holds the Int 42 under its key. At present containsKey is true, getLong gives 0L, and the property reads 0: neither the stored 42 nor the default -1. With the option on, the getter sees that the entry is an Int and converts it, so the property reads 42L. A negative Int such as -5 becomes -5L, since toLong keeps the sign.

I make this an option that is off by default. Reading such entries correctly for everyone is tempting, but it would change what existing properties return, and some code may treat 0 as "no id". The PhotoviewerViewModel properties anketaId and photoId call the factory with three arguments, and so do the BundleExtra.Long helpers. A trailing parameter with a default value of false lets those calls compile as they are and keeps their results. Offering the option through the BundleExtra.Long helpers would be a separate step.

The work cannot be done in readTransform, although that looks like the natural hook. By the time it runs, the value is already a Long? and the 0L has replaced the real number. Calling getInt after getLong returns 0 is no better, because a genuine Long zero would take the same path and trigger a type warning of its own. Asking the bundle for the untyped object shows the stored type directly, so the decision has to sit in the getter, before the transform. Bundle.get is deprecated on recent Android versions, but it is the call that returns an entry without naming its type in advance, so I suppress that warning on one small private function.

I accept Int, Short and Byte, because each of them fits into a Long without loss. Float and Double stay out, since converting them would drop the fraction silently, and a String would need parsing and a rule for bad input. Those types still go through getLong, so the String "42" reads as 0L with the option on or off. A Long entry also goes through getLong as before, so a value beyond the Int range, such as 3000000000, is unaffected. A missing key never reaches the new code and still gives the default.

The flag lives on the delegate class as well as in the factory, next to ownerName, so a delegate with its own transforms can use it too. Only reading changes. The getter does not rewrite the Int entry it finds, because a read that modifies the bundle would surprise other readers of the same key. The write side is left alone, so whatever the property stores is still a Long.

Tests need a working Bundle, not a stub, since the behaviour depends on how it handles types. They should pin an Int 42 read as 42L with the option and as 0L without it, a Short and a Byte read at their value, and a negative Int. They should also check that a missing key gives -1L in both modes, that a String entry still reads as 0L, and that an Int entry is still an Int after it has been read.

@@ -10,7 +10,8 @@
  * Delegated property for delegation of long value to bundle storage
  *
  * Reads and writes one Long entry of the Bundle given as thisRef; transforms convert between the
- * property type [T] and Long.
+ * property type [T] and Long. Entries stored with a smaller integer type are read at their value only
+ * when [widenIntegers] is set.
  */
 class LongBundleDelegate<T> : PropertyDelegate<Bundle, T> {
     /** Full bundle key; when set, it is used as is */
@@ -18,6 +19,14 @@
 
     /** Key prefix; falls back to the canonical name of the property owner */
     var ownerName: String? = null
+
+    /**
+     * Whether an entry stored as Int, Short or Byte is read as the equal Long.
+     *
+     * Off by default: such an entry then reads as 0, as does an entry of any other foreign type.
+     * Writing is not affected, the property always stores a Long.
+     */
+    var widenIntegers: Boolean = false
 
     lateinit var name: String
 
@@ -36,7 +45,22 @@
 
     override fun getValue(thisRef: Bundle, property: KProperty<*>): T = with(thisRef) {
         // A missing key yields null rather than 0L, so absence stays distinct from a stored zero.
-        return readTransform(if (containsKey(name)) getLong(name, 0L) else null)
+        return readTransform(if (containsKey(name)) readStored(this) else null)
+    }
+
+    /** Reads the entry under [name], which must be present in the [bundle] */
+    @Suppress("DEPRECATION")
+    private fun readStored(bundle: Bundle): Long {
+        if (widenIntegers) {
+            // getLong would turn these into 0L, so the stored type is checked first.
+            val stored: Any? = bundle.get(name)
+            when (stored) {
+                is Int -> return stored.toLong()
+                is Short -> return stored.toLong()
+                is Byte -> return stored.toLong()
+            }
+        }
+        return bundle.getLong(name, 0L)
     }
 
     override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T): Unit = with(thisRef) {
@@ -58,14 +82,20 @@
  * Delegated property for delegation of long value to bundle storage, with Long itself as the
  * property type.
  *
- * An absent key gives the constructor default. A stored value is returned unchanged, so the 0
- * argument never applies.
+ * An absent key gives [default]. A stored Long is returned unchanged. An entry of another type reads
+ * as 0, except that [widenIntegers] makes Int, Short and Byte entries read at their value.
  */
-fun LongBundleDelegate(key: String?, prefix: String?, default: Long): LongBundleDelegate<Long> =
+fun LongBundleDelegate(
+    key: String?,
+    prefix: String?,
+    default: Long,
+    widenIntegers: Boolean = false
+): LongBundleDelegate<Long> =
     LongBundleDelegate<Long>().apply {
         explicitKey = key
         ownerName = prefix
-        // An absent key gives default; a stored value is returned as is.
+        this.widenIntegers = widenIntegers
+        // An absent key gives default; a value read from the bundle is returned as is.
         readTransform = { it ?: default }
         writeTransform = { it }
     }
